A scan manager created for BLE behaves exactly like one created without it: it runs classic discovery, which is not a dependable way to find peripherals that only advertise over Low Energy. The BLE choice should decide how nearby devices are searched for.

In BLE mode, run a Low Energy scan instead of discovery. List and report each newly seen device once, announce the scan's start and its end, and let the scan end by itself after a discovery-like period. Paired devices stay listed. Stopping ends the scan silently, and so does restarting it. Discovery started elsewhere should no longer reach the BLE listener. Classic mode stays as it is.

The two-argument constructor takes `isBLE` and stores it, but the flag has no effect on the work that follows. `register()` subscribes to the same discovery broadcasts either way, and `scanBluetoothList()` ends in `adapter.startDiscovery()` either way. A caller that passes `true` gets a classic inquiry. The Bluetooth fragment does construct the manager with `true` in one branch, so this is a choice the program already makes and that is silently ignored.

It matters because discovery is built around classic inquiry. Some handsets also report Low Energy peripherals during it, but that is not something to depend on. The platform's tool for the job is `BluetoothLeScanner`, reached through the adapter the class already holds. An adapter that only advertises over LE may never produce an `ACTION_FOUND`, and the user then has nothing to pick from.

I considered running both searches in BLE mode and merging the results. The address check in `add()` would even make that easy. But an inquiry competes with the LE scan for the radio, and the list would fill with classic devices the caller has said it does not want. One mode, one kind of scan is easier to explain. I keep the existing step that cancels a running discovery, because it sits ahead of the branch and helps the LE scan too.

The listener contract should not change shape. It expects a start, then reports with a device, then a finish. Discovery delivers start and finish as broadcasts from the system; an LE scan has neither. So the manager has to produce them itself. A main-thread `Handler` does that, and it matches the thread on which both the receiver and the scan callback normally run.

Order matters here. In classic mode the listener first gets `onBluetooth` with the current list and a null device, synchronously, and the start broadcast arrives afterwards. If I called `onBluetoothScanStart()` directly while starting the LE scan, that order would flip, and a screen that prepares its list on start could behave differently. Posting the start to the handler keeps the familiar sequence when the scan is started from the main thread, as the fragment probably does.

An LE scan also runs until somebody stops it, which would leave a progress indicator spinning and the radio busy. Discovery normally lasts around twelve seconds, so I use 12000 milliseconds as the LE period. When the timer fires, the scan is stopped and the finish is reported. `onScanFailed` takes the same route, so a scan that the system refuses after starting still ends with a finish instead of hanging.

That failure can be queued on the main looper while `startScan` is still executing. If I posted the start event afterwards, the failure would be handled first and the listener would hear a finish with no start. So I set `leScanner`, post the start and arm the timer before calling `startScan`, and undo all three if the call throws. With no scanner available at all, the code logs and announces nothing.

Take one example. The manager is created with `true`, no devices are paired, and a peripheral at 00:11:22:33:44:55 advertises five times. Today `scanBluetoothList()` starts an inquiry, and if the handset's inquiry does not surface that peripheral, `getBluetoothList()` is empty at the end. With the new code, the first result goes through `add()`, which returns true, and the listener gets a list of size 1 with that device. The other four find the address already present and report nothing. After 12000 ms the listener gets one finish.

Take the same setup with `false`. The filter still contains the found, started and finished actions, `scanBluetoothList()` still reaches `startDiscovery()`, and the receiver still reports a device only when it is non-null, newly added and there is a listener. I move that condition into a small shared method so the receiver and the LE callback cannot drift apart, but its terms and its arguments are the same.

The broadcasts need attention in BLE mode. Discovery events are system-wide, so an inquiry started by another app would announce a start or a finish that has nothing to do with our LE scan, and would add classic devices to the list. I therefore subscribe to those three actions only when `isBLE` is false. The connection-success action stays subscribed in both modes, because the listener also relies on it to learn that a link is up.

Stopping has two meanings, so I keep them apart. `stopScan()` is called by a screen that is done, and in classic mode it unregisters the receiver straight after cancelling, so a finish is not normally delivered. The LE stop is silent in the same way. Starting again while a scan runs also drops the old one silently, and the new scan announces its own start. Only the timer and a failure report a finish. Clearing every handler message on stop ensures that an old timer cannot cut a newer scan short.

Switching Bluetooth off mid-scan is the awkward case. `BluetoothLeScanner` throws `IllegalStateException` when the adapter is not on, from both `startScan` and `stopScan`. The existing handlers around the adapter calls only expect `SecurityException`, so an unguarded timer would crash the app. I catch both and log them in the style already used here. The finish is still reported, because reporting follows the stop regardless. Results already queued when the scan stops are dropped by checking `leScanner`, so none of them is reported once no scan is running.

I leave paired devices in the list in BLE mode, even classic-only ones, since callers get them today and the flag is about how to search. A few things still need checking: that the minimum platform level is at least 21, where this scanner API appeared, and that `BluetoothListDto` copes with a device that has no name, which is common for LE. The platform also limits how often an app may start LE scans, so rapid rescans may fail or stay empty for a while.

Tests should pin the branch first: with `true`, no discovery starts and a scan callback is registered; with `false`, the reverse. Then repeated results for one address give one report, start comes after the initial list report, and advancing the main looper past the period gives exactly one finish. Calling `stopScan()` early should give none, and a failure code should give one. A last case should turn the adapter off before the timer fires and expect a finish without an exception.

@@ -2,11 +2,17 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvenix.physics.entity.BluetoothListDto;
 import com.renvenix.physics.impl.IPhysics;
@@ -17,18 +23,54 @@
 import java.util.Set;
 
 /**
- * Lists the bonded and discovered Bluetooth devices through BluetoothAdapter discovery, reports
- * scan start/end, list changes and a successful connection of the BluetoothManager.
+ * Lists the bonded and the nearby Bluetooth devices, found through BluetoothAdapter discovery or,
+ * in BLE mode, through a Low Energy scan. Reports scan start/end, list changes and a successful
+ * connection of the BluetoothManager.
  */
 public class BluetoothScanManager {
     private static final String TAG = "BluetoothScanManager";
     public static final int STATE_DEVICE_FOUND = 1;
+    /** An LE scan has no end of its own; this is about as long as a discovery takes. */
+    private static final long LE_SCAN_PERIOD_MS = 12000;
     private final Context mContext;
     private final boolean isBLE;
     private final BluetoothAdapter adapter;
     private final ArrayList<BluetoothListDto> list = new ArrayList<>();
     private OnBluetoothListener listener;
     private boolean registered;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Scanner of the running LE scan, null while none is running. */
+    private volatile BluetoothLeScanner leScanner;
+
+    private final Runnable leStarted = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) listener.onBluetoothScanStart();
+        }
+    };
+
+    private final Runnable leTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLeScan();
+        }
+    };
+
+    private final ScanCallback leCallback = new ScanCallback() {
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            // results may still be queued when the scan is stopped
+            if (leScanner != null) {
+                deviceFound(result.getDevice());
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            MLog.e(TAG, "LE scan failed: " + errorCode);
+            finishLeScan();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -36,9 +78,7 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null && add(device) && listener != null) {
-                    listener.onBluetooth(adapter, STATE_DEVICE_FOUND, getBluetoothList(), device);
-                }
+                deviceFound(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 if (listener != null) listener.onBluetoothScanStart();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -53,6 +93,7 @@
         this(context, false);
     }
 
+    /** @param isBLE true to search with a Low Energy scan, false to use classic discovery */
     public BluetoothScanManager(Context context, boolean isBLE) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.isBLE = isBLE;
@@ -70,9 +111,12 @@
             return;
         }
         IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        if (!isBLE) {
+            // system-wide events, in BLE mode they would only come from somebody else's discovery
+            filter.addAction(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        }
         filter.addAction(IPhysics.ACTION_DPU_DEVICE_CONNECT_SUCCESS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
@@ -108,11 +152,17 @@
         return true;
     }
 
+    private void deviceFound(BluetoothDevice device) {
+        if (device != null && add(device) && listener != null) {
+            listener.onBluetooth(adapter, STATE_DEVICE_FOUND, getBluetoothList(), device);
+        }
+    }
+
     public synchronized ArrayList<BluetoothListDto> getBluetoothList() {
         return new ArrayList<>(list);
     }
 
-    /** Starts discovery; found devices are added to the list. */
+    /** Starts discovery, or an LE scan in BLE mode; found devices are added to the list. */
     public void scanBluetoothList() {
         register();
         if (adapter == null) {
@@ -126,7 +176,11 @@
             if (adapter.isDiscovering()) {
                 adapter.cancelDiscovery();
             }
-            adapter.startDiscovery();
+            if (isBLE) {
+                startLeScan();
+            } else {
+                adapter.startDiscovery();
+            }
             if (listener != null) {
                 listener.onBluetooth(adapter, STATE_DEVICE_FOUND, getBluetoothList(), null);
             }
@@ -142,7 +196,54 @@
         scanBluetoothList();
     }
 
+    private void startLeScan() {
+        stopLeScan();
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            MLog.e(TAG, "scan: no LE scanner");
+            return;
+        }
+        // queued before startScan, so that a failure is never handled ahead of the start
+        leScanner = scanner;
+        handler.post(leStarted);
+        handler.postDelayed(leTimeout, LE_SCAN_PERIOD_MS);
+        try {
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            scanner.startScan(null, settings, leCallback);
+        } catch (IllegalStateException | SecurityException e) {
+            MLog.e(TAG, "scan: " + e);
+            leScanner = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Ends a running LE scan without telling the listener. */
+    private void stopLeScan() {
+        handler.removeCallbacksAndMessages(null);
+        BluetoothLeScanner scanner = leScanner;
+        leScanner = null;
+        if (scanner == null) {
+            return;
+        }
+        try {
+            scanner.stopScan(leCallback);
+        } catch (IllegalStateException | SecurityException e) {
+            // thrown when Bluetooth was switched off during the scan
+            MLog.e(TAG, "stop: " + e);
+        }
+    }
+
+    private void finishLeScan() {
+        if (leScanner == null) {
+            return;
+        }
+        stopLeScan();
+        if (listener != null) listener.onBluetoothScanFinish();
+    }
+
     public void stopScan() {
+        stopLeScan();
         try {
             if (adapter != null && adapter.isDiscovering()) {
                 adapter.cancelDiscovery();
